The reward panel always colours the referral count and the reward amount with one fixed colour from resources. Screens that reuse this view on a different background, or that want the numbers to match a campaign colour, have no way to change it short of copying the class. Callers should be able to choose the highlight colour at runtime, either as a colour value or as a colour resource. If numbers are already on screen when the colour changes, they should take the new colour straight away. The current colour stays the default.

Today both number setters, setReferralNum and setRewards, format their value into a string resource and pass the result to highlightNumber. That method finds the first place the decimal digits appear and wraps them in a ForegroundColorSpan. The colour of that span is looked up inline each time a span is built, as context.getResources().getColor(R.color.ab). Nothing about it can be configured. The only customisation the view offers is the title, and even that only replaces the layout text when the new title is non-empty.

The cause is simply that the colour is a literal resource reference buried in the span construction. Any host that wants a different accent, for example a dark card where R.color.ab has poor contrast, cannot get one. I want to pull that value out into a field, highlightColor, and give callers a way to set it.

Custom XML attributes would fit an Android view, but that needs a declare-styleable entry in the resources. The view only reads resources, it does not own them, so I keep to Java setters. I add two. setHighlightColor takes a resolved colour int. setHighlightColorResource takes a resource id and resolves it through context.getResources().getColor, which is the same call the file already makes, so I bring in no new API or import. I also add getHighlightColor so a caller or test can read the current value.

The default must not change. The constructor therefore initialises highlightColor from R.color.ab, the same resource highlightNumber reads today. A view that never has its colour set looks exactly as it does now. The test that inflates the view and calls setReferralNum(12) and setRewards(300) keeps getting the same spans. Resolving the colour once in the constructor, instead of each time a span is built, also means the resource is read once per view, not once per highlighted setter call.

The subtle part is ordering. A caller may set the numbers first and the colour afterwards. If the new colour only affected later calls, the numbers already on screen would keep the old colour until the next update, which would be surprising. So the view remembers the last value passed to each number setter, in the nullable Integer fields shownReferralNum and shownRewards. When the colour changes, it runs the matching setter again for each one that is set, so the text is rebuilt with a fresh span. I use null to mean "never set". That way a count of 0 still gets repainted, and a field that was never set is left alone, so the layout's placeholder text is not overwritten.

I store the value only after highlightNumber returns. If a setter were called before inflation, highlightNumber would fail on the null text view before the value is remembered. A later colour change would then not try to repaint through a missing view. For the same reason setHighlightColor also checks that the text view is non-null before repainting. In practice the remembered value implies the view exists, but the check keeps the method safe if it is called before onFinishInflate. Setting the colour before inflation simply stores it, and the first number setter after inflation uses it. The class header comment, which says the setters work only after inflation, needs a sentence about the colour option and its default.

Here is a concrete case. Suppose R.string.d4 formats 12 as "Invited 12 friends", the example in the existing comment. Today setReferralNum(12) colours characters 8 to 10 with R.color.ab. A later request for white has no effect because no such request exists. With the new code, calling setReferralNum(12) and then setHighlightColor with white rebuilds the span over the same range, 8 to 10, now white. For rewards of 1200 formatted as "1,200", indexOf still returns -1, so the text is shown plain before and after. The colour option does not change which numbers get highlighted, and I keep the javadoc on highlightNumber as it is because it remains accurate.

A few edge cases. Passing the same colour twice just rebuilds identical spans, which is harmless. A colour with alpha is passed straight to ForegroundColorSpan, as any colour int would be. setHighlightColorResource with an invalid id throws the usual resources exception from getColor, the same way the current inline lookup would. Title handling is untouched.

A test should pin down several things. getHighlightColor equals the R.color.ab value right after inflation. After setReferralNum(12) and then setHighlightColor, the ForegroundColorSpan on referralNumView's text carries the new colour over the same start and end as before. A colour set before any number setter is applied by the first setReferralNum call. setHighlightColorResource gives the same result as passing the resolved colour directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a referral count and a reward amount. Each number is formatted into a string
  * resource, and its digits are coloured. The child views are looked up in onFinishInflate, so the
- * setters work only after inflation.
+ * setters work only after inflation. The highlight colour defaults to R.color.ab and can be changed
+ * with setHighlightColor or setHighlightColorResource; numbers already shown are repainted at once.
  */
 package com.veltatro.luckycash.referral.invite.view;
 
@@ -22,6 +23,10 @@
   private TextView referralNumView;
   private TextView rewardsView;
   private Context context;
+  private int highlightColor;
+  // The last values passed to the number setters, or null if a setter has not run yet.
+  private Integer shownReferralNum;
+  private Integer shownRewards;
 
   public InviteRewardView(Context context)
   {
@@ -37,6 +42,7 @@
   {
     super(context, attrs, defStyleAttr);
     this.context = context;
+    this.highlightColor = context.getResources().getColor(R.color.ab);
   }
 
   @Override protected void onFinishInflate()
@@ -58,12 +64,40 @@
   {
     String text = context.getResources().getString(R.string.d4, referralNum);
     highlightNumber(referralNumView, text, referralNum);
+    shownReferralNum = referralNum;
   }
 
   public void setRewards(int rewards)
   {
     String text = context.getResources().getString(R.string.d5, rewards);
     highlightNumber(rewardsView, text, rewards);
+    shownRewards = rewards;
+  }
+
+  /**
+   * Sets the colour used for the digits of the referral count and the reward amount. Numbers that
+   * are already shown are repainted with the new colour.
+   */
+  public void setHighlightColor(int color)
+  {
+    highlightColor = color;
+    if (shownReferralNum != null && referralNumView != null)
+      setReferralNum(shownReferralNum);
+    if (shownRewards != null && rewardsView != null)
+      setRewards(shownRewards);
+  }
+
+  /**
+   * Same as setHighlightColor, but takes a colour resource id.
+   */
+  public void setHighlightColorResource(int colorResId)
+  {
+    setHighlightColor(context.getResources().getColor(colorResId));
+  }
+
+  public int getHighlightColor()
+  {
+    return highlightColor;
   }
 
   /**
@@ -84,7 +118,7 @@
       SpannableString spannable = new SpannableString(text);
       // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and text
       // inserted at its end does not.
-      spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ab)), startIndex, startIndex + String.valueOf(number).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + String.valueOf(number).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       textView.setText(spannable);
     }
   }
